The test base can upload only one kind of CV: a PDF named cv.pdf, always titled "My CV". A test cannot upload a Word document, and it cannot add a second CV. If it tries, the wait for the upload finishes at once, because "My CV" is already on the screen. That tells the test nothing about whether the second upload arrived.

Tests should be able to choose the file to pick, by its name, and the title to give it. They should then wait until that particular CV shows. Existing tests that upload the default CV must keep working unchanged.

Today `uploadCv(apply)` does the whole document-picker round trip in one fixed way. It grants the storage permission and sets up the `Documents` provider under the authority "documents.test". It registers an input stream for `content://documents.test/cv.pdf`, taps the physical-CV radio and the add view, and answers the picker with that URI. It then types "My CV" into the naming dialog, confirms, and waits until `shows(apply, "My CV")` holds. The `Documents` provider matches that script. `getType` always answers "application/pdf", and `query` always reports one row named "cv.pdf" whose size is `PDF.length`.

The weakness is that every value the user would choose is hard-coded. A test cannot name the file it picks, so it cannot cover a Word document. It also cannot give the CV its own title, and the title is what the final wait checks. Suppose a test calls `uploadCv` twice on the same screen. The second call picks cv.pdf again and types "My CV" again. Then `waitFor("the uploaded CV", ...)` is already satisfied by the first CV. It returns before the second upload has answered, so the test races the upload it means to check.

What I want is a second form of the method that takes a title and a file name. The single-argument form stays as the call every existing test uses. It becomes `uploadCv(apply, "My CV", "cv.pdf")`, which does exactly what it does now. Callers such as the apply and assessment tests keep calling `uploadCv(apply)` and get the same file, type, size and title as before.

I considered another way: keep one method and add only a title parameter. That fixes the double-upload wait but still leaves every picked file a PDF. The picker flow probably exists so a person can choose whatever document they have on the device. The file's type and reported name are the other half of what a user controls. So the file name is a parameter too, and the provider derives everything else from it.

Because the provider is registered once per authority and then asked by URI, it should read the file from the URI. It should not hold any state between calls. `query` uses `uri.getLastPathSegment()` as the display name and reports the size of the bytes served for that name. `getType` answers from the same name. A small static helper, `typeOf`, maps the extension to a type. A name ending in ".docx" gives the Office Open XML word-processing type, one ending in ".doc" gives "application/msword", and anything else stays "application/pdf". That last case keeps the old behaviour for cv.pdf and for any name a test has not thought about.

The stream has to match the type, so `contents(fileName)` returns the existing `PDF` bytes for a PDF and a new `WORD` byte array otherwise. I keep `PDF` under its name, since other tests in the package may refer to it. The Word bytes begin with the zip signature a .docx file starts with, followed by readable text. That is enough for any code that sniffs the header. It also keeps the size different from the PDF's, so a size shown on screen can tell the two apart.

The input-stream supplier is registered with `Documents.contents(fileName)` rather than `Documents.PDF`. The stream the app reads then agrees with the size and type that `query` and `getType` report. If they disagreed, the app's own size check or display could be tested against a lie.

In the method body there is one naming clash. The local `AlertDialog` is called `title`, which is the natural name for the new parameter. I rename the dialog to `naming`, after what it is for. The dialog's text field now gets the `title` argument, and the final wait becomes `shows(apply, title)`. The wait's description "the uploaded CV" stays, so a timeout message reads as before.

Here is the default case. Under the present lines, `uploadCv(apply)` serves `content://documents.test/cv.pdf`, reports "cv.pdf" with size `PDF.length` and type "application/pdf", types "My CV", and waits for "My CV". Under the new lines it does the same, by way of the three-argument form.

Now a second CV. `uploadCv(apply, "Second CV", "cv.docx")` currently has no equivalent. With the change it picks `content://documents.test/cv.docx`. The provider reports "cv.docx", `WORD.length`, and the word-processing type. The dialog gets "Second CV", and the wait holds only once that title appears, so it no longer returns early on the first CV.

There are a few edge cases. Calling the method twice sets up the provider and grants the permission twice. Robolectric probably just replaces the provider for the authority, and granting a granted permission is harmless. Each URI gets its own stream supplier, so two file names do not overwrite each other. A repeated file name simply re-registers the same bytes. A test that reuses a title already on screen gets the old early-return behaviour. The javadoc says distinct titles are what make the wait meaningful.

Whether the app and the test server accept a Word document is for the test that uses it to check, most likely on what the server lists afterwards. The helper only makes the choice possible. The comment on `Documents` says "one PDF", which would become false, so it now describes a PDF and a Word document chosen by file name. A test worth writing next uploads a PDF and then a .docx under two titles on the same apply screen. It waits for each, and asserts that the server's CV list holds both titles.

@@ -108,29 +108,57 @@
 
     /** Chooses the CV file: adds one through the document picker, names it, and waits for the upload. */
     protected void uploadCv(ApplyActivity apply) {
+        uploadCv(apply, "My CV", "cv.pdf");
+    }
+
+    /**
+     * Chooses a CV file of the device's documents by its file name (a PDF, or a Word document for .doc
+     * and .docx), gives it this title, and waits until the screen shows that title. A distinct title
+     * for each upload lets a test add a second CV and wait for that one, not the first.
+     */
+    protected void uploadCv(ApplyActivity apply, String title, String fileName) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Uri cv = Uri.parse("content://documents.test/cv.pdf");
+        Uri cv = Uri.parse("content://documents.test/" + fileName);
         Robolectric.setupContentProvider(Documents.class, "documents.test");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cv, () -> new ByteArrayInputStream(Documents.PDF));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cv, () -> new ByteArrayInputStream(Documents.contents(fileName)));
         apply.findViewById(R.id.activity_apply_physical_radio).performClick();
         apply.findViewById(R.id.activity_apply_physical_cv_view).findViewById(R.id.pl_cv_layout_add_view).performClick();
         Intent picker = shadowOf(apply).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cv));
-        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(title).getView()).setText("My CV");
-        title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the uploaded CV", () -> shows(apply, "My CV"));
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(naming).getView()).setText(title);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the uploaded CV", () -> shows(apply, title));
     }
 
-    /** The device's documents: one PDF. */
+    /** The device's documents: a PDF, or a Word document for a .doc or .docx file name. */
     public static class Documents extends ContentProvider {
         static final byte[] PDF = "%PDF-1.4 curriculum vitae".getBytes();
+        static final byte[] WORD = "PK\u0003\u0004 word curriculum vitae".getBytes();
+
+        /** The type of the document of this file name, by its extension; a PDF unless it is a Word one. */
+        static String typeOf(String fileName) {
+            if (fileName.endsWith(".docx")) {
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            }
+            if (fileName.endsWith(".doc")) {
+                return "application/msword";
+            }
+            return "application/pdf";
+        }
+
+        /** The bytes of the document of this file name. */
+        static byte[] contents(String fileName) {
+            return "application/pdf".equals(typeOf(fileName)) ? PDF : WORD;
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "application/pdf"; }
+        @Override public String getType(Uri uri) { return typeOf(uri.getLastPathSegment()); }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{"cv.pdf", PDF.length});
+            String name = uri.getLastPathSegment();
+            c.addRow(new Object[]{name, contents(name).length});
             return c;
         }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
